Parcelling retail types fails badly when the data is incomplete. A type without an id blows up with a bare unboxing NullPointerException that names neither the class nor the type. A list holding a null entry parcels silently and comes back with a hole that only fails later, far from the cause. Building a type from a product record without an id quietly yields an object that cannot be parcelled. These cases should fail where the bad data enters, with messages that name the type or position. Building a type from a record without an id should now be refused with a clear error.

The parcel format of `RetailType` starts with `parcel.writeLong(this.id)`. `writeLong` takes a primitive, but the id comes from `Entity` and is read back through `getRetailTypeId()`, which returns a `Long`, so it can be null. When it is, the unboxing throws a NullPointerException with no message. That trace points at `writeToParcel` and says nothing about which type was missing its id, and the failure usually surfaces far from where the incomplete object was built, while a bundle is being saved.

`RetailTypeList` has the same weakness one level up. `writeTypedList` stores a null element as a bare marker and `createTypedArrayList` turns that marker back into null. So a list containing a null goes through the parcel without complaint and arrives with a null slot. The adapter then calls `getRetailTypeName()` on it, or the search filter calls `getRetailTypeId().longValue()`, and that is where the crash appears. The null usually gets in through `addItem`, which accepts anything.

The third entry point is `CreateFromData`. It copies `record.id` straight into the new type. A record without an id produces a type that looks fine until someone parcels it or asks for its id as a long. A null record fails with an anonymous NullPointerException on `record.id`.

I want each of these to fail where the bad value enters, with a message that names what is wrong. In `writeToParcel` I copy the id into a local `Long` first. That compiles whether the field is boxed or primitive, and it lets me throw an `IllegalStateException` naming the type before anything is written. Because nothing has been written yet, a failed write leaves no partial `RetailType` in the parcel. The written order of id, name, formatted name and flag stays exactly as it is, so the Parcel constructor and subclasses like `LearningProduct`, which read after `super(in)`, are unaffected.

For the list, I reject null in `addItem` with an `IllegalArgumentException`. I also scan the items in the list's `writeToParcel` and report the first null by index and list size, because `setItems` and the list constructor can still bring nulls in. A null `items` list itself I deliberately leave alone. `writeTypedList(null)` writes a length marker and reads back as null today, and changing that would alter what existing round-trips produce. The scan is therefore skipped when `items` is null.

In `CreateFromData` I throw `IllegalArgumentException` for a null record and for a record whose id is null, naming the record's name in the second case. The id check also goes through a local `Long`, so it compiles whatever the record field's type is. This is one of the changes callers notice on a path that used to succeed: the recent-searches code in the product selection presenter calls `CreateFromData` for each product record, and an id-less record now throws there instead of producing a broken type. Those types would probably have failed later anyway, in the search filter or in parcelling. Valid records produce exactly the same object, with the name in both name fields and `isMain` false.

Two examples. Parcelling `new RetailType(null, "Bakery", null, false)` currently throws a NullPointerException with no message from the unboxing. Afterwards it throws `IllegalStateException` with "Cannot write RetailType 'Bakery' to a Parcel: it has no id", and the parcel is untouched. A `RetailTypeList` built from a two-element list whose second entry is null currently parcels and reads back with null at position 1. Afterwards the write throws with "item at index 1 of 2 is null".

Tests should pin down several cases. Parcelling with a null id throws and names the type. `addItem(null)` throws. A list with a null entry given through the constructor fails on write and reports the right index. `CreateFromData` rejects a null record and an id-less record. A list whose `items` is null still writes and reads back as a null list. A normal type, and a `LearningProduct`, still round-trip field for field.

@@ -51,7 +51,14 @@
 
         // Id, name, formatted name and flag go out in this order; the Parcel constructor and any
         // subclass that reads after super(in) depend on it.
-        parcel.writeLong(this.id);
+        // The id is written as a primitive long, so a type without one cannot be parcelled;
+        // report which type it is instead of failing on the unboxing, before anything is written.
+        Long parcelId = this.id;
+        if (parcelId == null) {
+            throw new IllegalStateException("Cannot write RetailType '" + this.name
+                    + "' to a Parcel: it has no id");
+        }
+        parcel.writeLong(parcelId);
         parcel.writeString(this.name);
         parcel.writeString(this.nameFormattedToSuggest);
         parcel.writeByte((byte) (this.isMain ? 1 : 0));
@@ -89,6 +96,11 @@
         }
 
         public void addItem(RetailType item) {
+            // A null entry would be parcelled as a bare marker and read back as null, so it is
+            // refused here, where it enters the list.
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot add a null RetailType to a RetailTypeList");
+            }
             this.items.add(item);
         }
 
@@ -108,7 +120,16 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // writeTypedList stores no class name per element; the reading constructor rebuilds
-            // each one through RetailType.CREATOR.
+            // each one through RetailType.CREATOR. A null element would come back as null, so the
+            // first one found is reported with its position. A null list is still written as is.
+            if (this.items != null) {
+                for (int index = 0; index < this.items.size(); index++) {
+                    if (this.items.get(index) == null) {
+                        throw new IllegalStateException("Cannot write RetailTypeList to a Parcel: item at index "
+                                + index + " of " + this.items.size() + " is null");
+                    }
+                }
+            }
             parcel.writeTypedList(this.items);
         }
 
@@ -131,7 +152,16 @@
 
     public static RetailType CreateFromData(ProductData record) {
         // The record name fills both name and formatted name, and the type built here is not main.
-        return new RetailType(record.id,record.name,record.name,false);
+        // A record without an id would give a type that cannot be parcelled, so it is refused here.
+        if (record == null) {
+            throw new IllegalArgumentException("Cannot create RetailType from a null ProductData record");
+        }
+        Long recordId = record.id;
+        if (recordId == null) {
+            throw new IllegalArgumentException("Cannot create RetailType from ProductData '" + record.name
+                    + "': the record has no id");
+        }
+        return new RetailType(recordId,record.name,record.name,false);
     }
 
     /**
